The encryption helper only works with Java strings. It turns UTF-8 text into a Base64 string and back. Code that already holds raw bytes, such as a small file, a serialized record or a binary token, must either squeeze them into a string first or write its own cipher setup. The same key derivation, IV handling and layout would then be repeated by hand.

The helper should also encrypt and decrypt plain byte arrays, with the same password and salt rules and the same IV-first layout, just without the text and Base64 steps. The existing string methods must keep producing and accepting exactly what they do today.

Today the public surface of the class is two methods, `encrypt(String password, byte[] salt, String data)` and `decrypt(String password, byte[] salt, String data)`. Inside `encrypt`, three concerns are fused together. It builds the cipher via `newCipher` with a fresh random IV, converts the text to UTF-8, then prepends the IV to the ciphertext. Finally it Base64-encodes the whole thing with `NO_WRAP`. `decrypt` mirrors that: Base64-decode, split off the first `IV_LENGTH` bytes as the IV, decrypt the rest, and build a UTF-8 string. The only entry points therefore take text and give text, although the actual work in the middle is plain byte-in, byte-out.

That is the gap. Anyone holding binary data cannot use the helper without an awkward detour. Decoding arbitrary bytes as UTF-8 is lossy, so passing binary content through the string API would silently corrupt it. Persisting Base64 when a binary store is available wastes a third of the space. The alternative is copying `newCipher` and the IV-concatenation logic elsewhere, which duplicates exactly the part that must stay consistent.

The natural split follows the existing code. I pull the middle of each method out into `encryptBytes(String password, byte[] salt, byte[] data)` and `decryptBytes(String password, byte[] salt, byte[] data)`. These work on raw arrays, where the encrypted form is the IV followed by the ciphertext, without Base64. The string methods then become thin wrappers. `encrypt` does UTF-8 encoding, calls `encryptBytes`, and Base64-encodes the result with `NO_WRAP`. `decrypt` Base64-decodes with `NO_WRAP`, calls `decryptBytes`, and builds a UTF-8 string. I use distinct names rather than overloading `encrypt`/`decrypt` on the third parameter type. A call like `encrypt(password, null, null)` would otherwise become ambiguous. Separate names also make it obvious at the call site which format comes back.

I also considered adding a flag for the Base64 variant instead. It would not help byte-oriented callers, who want no text encoding at all. A byte-level API covers that case and also lets a caller pick its own textual encoding on top.

Existing behaviour must not shift. The purchasing activity encrypts its package name with a null salt and later checks that decrypting the returned payload yields that name again. Its test encrypts the same way. Both need identical output and identical failure modes. The refactored string methods produce the same layout, since the IV, ciphertext and Base64 flags are unchanged. The exception behaviour is preserved too. In `decrypt`, `Base64.decode` was already outside the `try`, so malformed Base64 still surfaces as whatever `Base64.decode` throws. `GeneralSecurityException` from decryption is still wrapped in `IllegalArgumentException`, now inside `decryptBytes`. On the encrypt side, `GeneralSecurityException` is still wrapped in `IllegalStateException`, now inside `encryptBytes`. The class Javadoc talks only about Base64 texts and needs to mention the byte form as well. The existing `@throws` note on `decrypt` stays true.

A worked example: encrypting "abc" today gives 3 UTF-8 bytes. PKCS5 padding makes them one 16-byte block, and prefixing the 16-byte IV yields 32 bytes, which `NO_WRAP` Base64 renders as 44 characters. After the change, `encryptBytes` returns those same 32 bytes: IV first, then the one block. `encrypt` still returns a 44-character string. Decrypting that string runs Base64 → 32 bytes → `decryptBytes` → 3 bytes → "abc", just as before. For arbitrary binary input, such as `{0x00, (byte) 0xFF, 0x80}`, `encryptBytes` gives 32 bytes. `decryptBytes` returns exactly those 3 bytes, which the string path could never round-trip faithfully.

One edge case carries over unchanged. If `decryptBytes` receives fewer than `IV_LENGTH` bytes, `Arrays.copyOf` zero-pads the IV and the length passed to `doFinal` goes negative. That fails just as the current `decrypt` would for such input. The refactor does not aim to change it. A `null` salt still selects `DEFAULT_SALT` through `newCipher`, so the byte methods accept `null` the same way. Their Javadoc says so.

Tests should pin down a few things. A byte round trip through `encryptBytes`/`decryptBytes` should return the original array, including non-UTF-8 sequences. The output length should be `IV_LENGTH` plus the padded length. Decrypting a Base64 string from `encrypt` with `Base64.decode` + `decryptBytes` should give the UTF-8 bytes of the text, and vice versa, which proves the two layers agree. Decrypting with a wrong password should still end in `IllegalArgumentException` (or, with PKCS5 padding, occasionally in garbage). The existing purchasing test should pass untouched.

@@ -14,8 +14,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-based AES encryption of short texts into Base64: the key is derived from the password
- * and salt with PBKDF2, and each text gets a random IV, written before it.
+ * Password-based AES encryption of short texts into Base64, or of raw byte arrays: the key is
+ * derived from the password and salt with PBKDF2, and each text or array gets a random IV, written
+ * before it.
  */
 public final class SimpleWeakEncryption {
 
@@ -31,14 +32,23 @@
 	 * @param salt null for the default salt
 	 */
 	public static String encrypt(String password, byte[] salt, String data) {
+		return Base64.encodeToString(encryptBytes(password, salt, data.getBytes(StandardCharsets.UTF_8)),
+				Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes; the result is the IV followed by the encrypted data, without Base64.
+	 *
+	 * @param salt null for the default salt
+	 */
+	public static byte[] encryptBytes(String password, byte[] salt, byte[] data) {
 		try {
 			final byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			final byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, password, salt, iv)
-					.doFinal(data.getBytes(StandardCharsets.UTF_8));
+			final byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(data);
 			final byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-			return Base64.encodeToString(result, Base64.NO_WRAP);
+			return result;
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -51,9 +61,19 @@
 	 */
 	public static String decrypt(String password, byte[] salt, String data) {
 		final byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+		return new String(decryptBytes(password, salt, bytes), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @param salt null for the default salt
+	 * @param data the IV followed by the encrypted data, as made by encryptBytes
+	 * @throws IllegalArgumentException when the data was not made by encryptBytes with this
+	 *         password and salt
+	 */
+	public static byte[] decryptBytes(String password, byte[] salt, byte[] data) {
 		try {
-			return new String(newCipher(Cipher.DECRYPT_MODE, password, salt, Arrays.copyOf(bytes, IV_LENGTH))
-					.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return newCipher(Cipher.DECRYPT_MODE, password, salt, Arrays.copyOf(data, IV_LENGTH))
+					.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
